Rows in the hit-dice list have no identity that follows the dice. A row's id is its position, so when the list changes, a die that shifts takes over an id that belonged to another die. Equal values are also indistinguishable when an old list is compared with a new one.

Each row should have an id that stays with its dice size across list changes. Repeated sizes should be told apart by their order of appearance, and list updates should match rows the same way. The adapter should declare its ids stable. Asking for the id of a position without a row may now fail.

At the moment getItemId returns position.toLong(), so an id says where a row sits and nothing about which die it shows. With the values 6, 8 and 10 the ids are 0, 1 and 2. If the list becomes 8 and 10, the ids are 0 and 1, so 8 goes from id 1 to id 0, and id 1 now belongs to 10. Anything that relies on ids to recognise a row across an update gets the wrong answer as soon as a row shifts.

The comparison has a related gap. createDiffCallback hands back the IntegerDiffCallback from buildDiffCallback, and the comment there says it compares plain values. That is enough when every size is distinct, but two rows that both hold 8 look like the same row to it. For an update from 8, 10, 8 to 10, 8, either old 8 is an acceptable match for the 8 that remains.

The value alone cannot serve as the id, because repeated values would then share one, and RecyclerView requires stable ids to be unique. I therefore combine the value with its occurrence, meaning the number of equal values that come before it. The occurrence goes in the upper 32 bits of the Long and the value in the lower 32. The first 8 gets id 8, 10 gets id 10, and a second 8 gets 4294967304. In the earlier example, 8 and 10 keep the ids 8 and 10 after 6 disappears.

Changing only getItemId would leave the two notions of identity in disagreement. In the update from 8, 10, 8 to 10, 8, a comparison by value can keep the second old 8, whose id is 4294967304, while the remaining row now reports id 8. RecyclerView checks a reused holder's id against the adapter when ids are stable, so that mismatch would probably cost the holder its reuse. createDiffCallback therefore has to match rows by the same ids, so that the first old 8 is the one that survives.

I keep buildDiffCallback and its IntegerDiffCallback return type, since other code may call it directly. The new callback wraps its result: the ids decide whether two rows are the same, while the content comparison and change payload still come from the wrapped callback. Putting occurrence logic into IntegerDiffCallback itself would be the alternative, but that class is about plain integers and is probably used elsewhere, whereas the rule for row ids belongs to this adapter.

Ids only influence RecyclerView when the adapter declares them stable, and nothing in the lines I am touching does so. The base class may already do it, which still has to be checked, but setting it again is harmless. An init block is a safe place, because setHasStableIds must run before any observer is registered. HitDiceDialogFragment builds the adapter from its inflater and itself, and that constructor call stays as it is.

A few edge cases matter. The value is masked to 32 bits before the two parts are combined, so a negative Int cannot overwrite the occurrence, and -1 does not turn into RecyclerView.NO_ID. getItemId now reads the list, so a position past the end throws where it used to return a number; RecyclerView should only ask about existing rows, but any direct caller needs a check. Counting occurrences scans the earlier rows each time, which is quadratic over a whole list, and I accept that because a list of hit dice is short.

Tests should pin down the ids for 8, 10, 8 as 8, 10 and 4294967304, and show that dropping a leading 6 leaves the ids of 8 and 10 alone. For the callback from 8, 10, 8 to 10, 8, areItemsTheSame should be true for old position 0 and new position 1, and false for old position 2 and new position 1. A plain value comparison would accept both pairs, so the second assertion is the one that guards the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists hit-dice sizes as plain Int items inside a dialog. Each row inflates the hit-dice layout
  * into a HitDiceViewHolder that receives both the shared view model and the dialog. Binding sends
- * the Int at each position to setDiceSides. List changes are diffed by IntegerDiffCallback, and
- * item ids are simply positions.
+ * the Int at each position to setDiceSides. Item ids are stable: each one combines the value with
+ * its occurrence among equal values. List changes are diffed by those ids, with IntegerDiffCallback
+ * comparing the contents.
  */
 package site.com.br.rpg.adapters
 
@@ -31,8 +32,14 @@
      */
     private val viewModel: CharacterStatusViewModel = ViewModelProviders.of(dialogFragment.targetFragment!!).get(CharacterStatusViewModel::class.java)
 
+    init {
+        // Has to happen before any observer registers.
+        setHasStableIds(true)
+    }
+
     override fun createDiffCallback(oldList: List<Int>, newList: List<Int>): DiffUtil.Callback {
-        return buildDiffCallback(oldList, newList)
+        // Rows must be matched by the same ids that getItemId reports.
+        return RowDiffCallback(buildDiffCallback(oldList, newList), rowIds(oldList), rowIds(newList))
     }
 
     fun bindItem(holder: HitDiceViewHolder, position: Int) {
@@ -56,14 +63,47 @@
     }
 
     fun buildDiffCallback(oldList: List<Int>, newList: List<Int>): IntegerDiffCallback {
-        // Integers carry no identity of their own, so the callback compares plain values.
+        // Integers carry no identity of their own, so this callback compares plain values.
+        // createDiffCallback wraps it to tell equal values apart.
         return IntegerDiffCallback(oldList, newList)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position, so two equal values in the list still get different ids, and a
-        // value's id changes if it moves.
-        return position.toLong()
+        // An index past the list's end throws.
+        return rowId(items, position)
+    }
+
+    private fun rowIds(values: List<Int>): List<Long> = values.indices.map { rowId(values, it) }
+
+    /**
+     * The upper 32 bits hold how many equal values come earlier, the lower 32 bits the value
+     * itself. Scanning the earlier rows is fine because hit-dice lists are short.
+     */
+    private fun rowId(values: List<Int>, position: Int): Long {
+        val sides = values[position]
+        val occurrence = (0 until position).count { values[it] == sides }
+        return (occurrence.toLong() shl 32) or (sides.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Matches rows by id and leaves the comparison of their contents to the wrapped callback.
+     */
+    private class RowDiffCallback(private val contents: DiffUtil.Callback,
+                                  private val oldIds: List<Long>,
+                                  private val newIds: List<Long>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                contents.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                contents.getChangePayload(oldItemPosition, newItemPosition)
     }
 
 }
